The update screen tests leave several parts of its behaviour unchecked. Nothing confirms that the skip button is actually visible when the "skip" extra is true, or that it stays hidden when the extra is false. The store-first flow is only checked while intents are never resolved, so nothing shows that an installed store app is used alone, with no web fallback and no toast. The failure case also does not check that nothing was started, or that only one toast appears. The tests should pin these down so a regression in the update flow is caught.

The test class covers three paths through UpdateActivity. The first goes through SplashActivity with a stored minimum version. It checks that skip is GONE and that the update button sends an ACTION_VIEW intent with the market address. The second launches with the "skip" extra set to true, taps skip and expects HomeActivity plus a finishing activity. The third turns on activity checking, taps once with nothing resolvable, and expects the market toast. It then registers a browser for the web address, taps again and expects the web page to start.

Each test checks the happy result and not much around it. In the optional-update test, skip is tapped without first checking that it is visible. TestSupport.tap probably performs a click regardless of visibility, so the test would still pass if the screen hid skip even with the extra set. That is the one thing the extra is supposed to control. Only one value of the extra is tried. An explicit false has to behave like a missing extra, and nothing checks that.

The store-app path is weak in the same way. The first test runs with activity checking off, so every intent "succeeds" and the test only sees the first one that is started. It cannot tell whether the code would go on to the web page, or show a toast, even when the store app exists. The real fallback logic depends on the store intent failing, so I want a case where activity checking is on and a resolver exists for the market intent. Then the store intent is the only thing started, a second getNextStartedActivity returns null, and ShadowToast.shownToastCount() is 0.

In the failure test, the first tap is checked only through the toast text. If the code recorded a started activity and still toasted, or toasted twice (once per failed intent), the test would not notice. After the first tap I will assert that getNextStartedActivity() is null and that exactly one toast has shown. After the second tap, when the web page opens, the count must still be 1, which shows that the successful fallback does not toast. I rely on Robolectric checking the intent before it records the start, so an intent that cannot resolve never shows up as started. That fits the existing comment that starting an unresolved intent throws.

Building a ResolveInfo takes four lines of setup. With a second test that needs one for the store, copying those lines would make the class noisy. I will pull them into a small private static helper that takes the package and activity names, and use it for both the browser and the store. The browser values stay "com.browser" and "com.browser.Main", so the existing test is registered exactly as before. For the store resolver I use "com.store" and "com.store.Main". The names do not matter to the activity, since it only resolves by action and data.

Take the new store test as an example. The market intent is ACTION_VIEW with data market://details?id=com.oz.ioe, the same string the first test already expects. The package manager gets a resolver for it, and then the update button is tapped. If the activity tries the store first and stops once it succeeds, the first started intent has that data, the next call returns null, and the toast count is 0. If the code always went on to the web page as well, the web intent would have no resolver here, so it would not show up as started and the assertNull would not fail. If it toasted anyway, the count check would fail.

For the failure test, today the first tap ends with the toast text matching "Could not open Android market, please install the market app." and nothing else is checked. With the new checks, the same tap must also leave no started activity and a toast count of 1. After the browser resolver is added and the second tap made, the web data must be what starts, as before, and the count must still be 1.

For the skip extra, I add a VISIBLE check right before skip is tapped in the optional test, and a separate test that passes putExtra("skip", false) and expects GONE. The first test already covers the forced path through SplashActivity. The new test covers a direct launch with an explicit false. That is the case a caller building the intent with a boolean variable would hit.

Some edge cases remain. ShadowToast is reset between tests by Robolectric, so a count of 0 in the store test does not depend on the failure test running first. If the activity sets an explicit package on the market intent, the resolver match might need adjusting. The first test shows only action and data, so I build the intent from those alone, matching how the web intent is built in the existing test. The new assertNull needs its static import next to assertEquals and assertTrue.

Finally, the header comment describes what the tests cover. I will extend it to say that skip visibility follows the extra, and that with the store app present only the store opens. That way the comment still matches the cases in the class. No existing assertion is removed or loosened. Every existing check stays, and the new ones only narrow what can pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for UpdateActivity. A stored minimum version sends SplashActivity to a forced
  * update screen without skip, while the "skip" extra allows going on to HomeActivity. The update
  * button first tries the store app and then the web store page. A toast shows when neither can be
- * opened.
+ * opened. Skip is only visible when the "skip" extra is true, and when the store app is present
+ * nothing but the store opens.
  */
 package com.oz.update;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,35 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("skip", true)).setup().get();
 
+        assertEquals(View.VISIBLE, update.findViewById(R.id.skip).getVisibility());
         TestSupport.tap(update.findViewById(R.id.skip));
         assertEquals(HomeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void theSkipExtraSetToFalseKeepsSkipHidden() {
+        // Only a true "skip" extra makes skip available; an explicit false behaves like no extra.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("skip", false)).setup().get();
+
+        assertEquals(View.GONE, update.findViewById(R.id.skip).getVisibility());
+    }
+
+    @Test
+    public void withTheStoreAppInstalledOnlyTheStoreOpensAndNoToastShows() {
+        // With activity checking on, only resolvable intents can start, so registering a store
+        // app shows that the store intent is sent and the web page is not tried.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.oz.ioe"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, resolver("com.store", "com.store.Main"));
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        TestSupport.tap(update.findViewById(R.id.updatebtn));
+        assertEquals(market.getData(), shadowOf(update).getNextStartedActivity().getData());
+        // The web page is only a fallback, so nothing else starts and no toast shows.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,16 +104,26 @@
         // The toast shows that the failures are caught and reported rather than crashing the
         // screen.
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        // Neither failed intent counts as started, and the failure is reported only once.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.oz.ioe"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
+        ResolveInfo browser = resolver("com.browser", "com.browser.Main");
         // Registering a resolver for the web address lets the second tap start it, while the store
         // intent still has no handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         TestSupport.tap(update.findViewById(R.id.updatebtn));
         assertEquals(web.getData(), shadowOf(update).getNextStartedActivity().getData());
+        // Opening the web page succeeds, so no further toast shows.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
